The direct-staff heading on the org chart detail panel only gets its head count when the org has at least one direct employee. For an org with no direct staff, the heading keeps its design-time text, or whatever was last set, so it never shows zero. The panel should always state the direct-staff count, including zero, so the heading matches the grid beneath it.

Today `setOrgChatDetailInfo` clears `entryentity` and reads the staff list from the first `ListInfo`. Only inside `if (HRCollUtil.isNotEmpty(personalData))` does it build a `text` property with "直属员工（%s）" filled with `personalData.size()` and push it to the `staffap` control through `updateControlMetadata`. The grid is always emptied and redrawn, because `updateView("entryentity")` runs unconditionally. The heading does not follow that pattern. It is refreshed only when there are rows. An org with three direct employees shows "直属员工（3）" over three rows. An org with none shows an empty grid under a heading that was never touched in this call, so the reader gets no count at all, or a count that does not match.

What I want is for the heading to be set on every call, with 0 when the list is empty. The detail data already builds the same label text for its `ListInfo` name in `buildOrgChartDetailData`, so the count is meant to be part of the heading. The panel just skips it in one branch. I could duplicate the metadata block in an else branch, but that copies the resource key and the props setup twice. Instead I move the heading update into a small private method that takes the count. I call it once, before the `isNotEmpty` check, with `personalData.size()` or 0. The row-filling branch then holds only the `TableValueSetter` work it already does. I keep the same resource key, default text, project name and control key `staffap`, so non-empty orgs see exactly the heading they see now.

I considered reading the count from the `ListInfo` name instead. That string comes from `String.format` and may be replaced by an extension plugin, so it is not a reliable number. The size of the list actually written to the grid is what the heading should describe. Taking it from `personalData` after the plugin hook also keeps the heading consistent with the rows even when a plugin trims the list.

On edge cases, `personalData` might be null if a plugin sets a list info without a list. The ternary guards with `HRCollUtil.isNotEmpty`, which is already the file's test for emptiness, so null yields 0 rather than an exception. The heading call still comes after `deleteEntryData` and before the rows are created, and the final `updateView` is unchanged. The comment about the staff heading moves with the code and now mentions the zero case.

A test should open the panel for an org with two direct employees and expect "直属员工（2）" with two rows, as today. It should then open it for an org with no direct employees and expect "直属员工（0）" over an empty grid, where today the heading is simply left as it was.

@@ -126,14 +126,11 @@
         // runs even when there is no staff, so the emptied grid is redrawn.
         this.getModel().deleteEntryData("entryentity");
         List<OrgChartDetailData.InfoList> personalData = orgChartDetailData.getListInfos().get(0).getList();
+        // 设置标题栏
+        // The heading is refreshed for every org, so an org without direct staff shows 0 instead of
+        // keeping the heading of the form design or of a previously shown org.
+        setStaffTitle(HRCollUtil.isNotEmpty(personalData) ? personalData.size() : 0);
         if (HRCollUtil.isNotEmpty(personalData)) {
-            // 设置标题栏
-            Map<String, Object> props = new HashMap<>(1);
-            // The staff section heading carries the head count, so three people put 3 inside the
-            // brackets.
-            props.put("text", new LocaleString(ResManager.loadKDString("直属员工（%s）", "NewChartOrgChartPlugin_4",
-                    "odc-homs-formplugin", new Object[]{personalData.size()})));
-            this.getView().updateControlMetadata("staffap", props);
             TableValueSetter vs = new TableValueSetter();
             vs.addField("personid");
             vs.addField("personname");
@@ -152,6 +149,20 @@
     }
 
     /**
+     * 设置直属员工标题
+     *
+     * @param staffCount 直属员工数量
+     */
+    private void setStaffTitle(int staffCount) {
+        Map<String, Object> props = new HashMap<>(1);
+        // The staff section heading carries the head count, so three people put 3 inside the
+        // brackets and an org without direct staff puts 0 there.
+        props.put("text", new LocaleString(ResManager.loadKDString("直属员工（%s）", "NewChartOrgChartPlugin_4",
+                "odc-homs-formplugin", new Object[]{staffCount})));
+        this.getView().updateControlMetadata("staffap", props);
+    }
+
+    /**
      * 构建组织图详情
      *
      * @param orgChartDataId 组织ID
